In the SpecialApi request builder, get and post each spell out the response handling twice, once for encrypted mode and once for plain mode, though the paths differ mainly in their log labels. The test for encrypted mode is repeated in four places, and the version 3.2.20 is typed separately in the header, the query and the form. A change to any of these can easily miss a copy. Please simplify this so that each rule is stated once. Requests, return values, exceptions and log texts must stay exactly as they are for existing callers.

The builder has two ways of talking to the server, and which one applies depends on the encryption flag in Constant together with the local unsafe field. That pair of conditions is written out in covert2Obj, twice in get and once in post. All four copies must agree, because the request side decides whether to encrypt and covert2Obj decides whether to decrypt. Nothing but careful typing keeps them in step today, and that is the first thing I want to fix.

The second half of get is the clearest case. It branches on the mode, and then both branches log the url, call SpecialApi.getInstance().get(url, headers), log the response, run covert2Obj, log the result and return it. The only differences are the labels: encrypt-res and decrypt-result in one branch, res and result in the other. The comment above the branch already says as much, which tells me the split carries no behaviour of its own.

In post the tail of each branch is the same sequence again, with the same two pairs of labels. So the steps of logging the raw response, converting it and logging the converted form exist four times. If someone wants to change what happens between receiving a response and returning it, they have to find all four, and a missed one only shows up in a particular mode with a particular verb.

The third repetition is the version text. The literal 3.2.20 is the value of the appVersion header in exec, the version parameter in the encrypted query and the version entry in the encrypted form. I infer that all three are meant to be the same app version, since the values match. Whoever raises it has to do so three times, and a header that disagrees with the body would be a confusing thing to chase.

My plan is one private constant for the version, one private method that answers whether this request is encrypted, and one private method that takes a raw response through logging and conversion. The constant sits on the outer class beside TAG, because exec needs it as well as the nested Builder, and a static nested class can read a private static field of its enclosing class directly. The two methods belong in Builder, since they depend on unsafe and on covert2Obj.

I considered storing the mode in a field when unsafe() is called, but the flag in Constant is a separate input and I do not want to change the moment at which it is read. A method that evaluates the same expression on each call keeps the present timing and leaves no state to fall out of date. It also lets the condition in covert2Obj read the same way as the ones in get and post.

I also considered building data, token and version in one shared map and deriving both the query and the form from it. That looks tidy, but the query has a fixed order, data then token then version, while the form is a HashMap with its own iteration order. A shared ordered map could reorder the form fields, and a plain one could reorder the query. The server probably does not care, but a refactor should not raise the question, so the two request shapes stay separate.

For post, the branches really differ in two things: the data field holds either the ciphertext or the JSON string, and the encrypted form also carries token and version. I can therefore pick the data value first, put it into an ordinary HashMap, and add the two extra entries only in encrypted mode. This also removes the anonymous HashMap subclasses with initialiser blocks, which create a class each just to hold a few entries.

Log order deserves some care. Today the encrypted post computes the ciphertext before it logs the url, and then logs src-params and encrypt-params. The signature is computed after those lines, while the form is being filled. I keep that sequence by choosing the data value ahead of the url line and signing after the encrypt-params line. Anything the encryption or signing helpers log for themselves then still lands in the same position relative to the url and parameter lines.

Take an encrypted get with url set to orders, where encryption yields X and signing yields Y. The present lines build orders?data=X&token=Y&version=3.2.20, log it after url:, fetch it, and log the response after encrypt-res: and the converted text after decrypt-result:. With the new lines the query is the same string, the version now coming from the constant, and the shared response method selects the same two labels because the mode is the same.

Now take a post with unsafe() called and a single parameter id of 7, so that the JSON is {"id":7}. At present the form has one entry, data, holding {"id":7}, and the log shows url:, params:, res: and result: in turn. Under the new lines the mode is plain, so data is the JSON string unchanged, token and version are never added, and the same four labels appear in the same order. The form contents match exactly.

Exceptions need a check too. The response method calls covert2Obj, which can throw, and JSONHelper.toJson, whose signature I would rather not make assumptions about. Both get and post already call these from methods that declare Exception, so declaring the new method the same way keeps whatever is thrown travelling unchanged to the caller. There is no new catch anywhere, and the fallback in covert2Obj that ignores a failed decryption is left exactly as it is.

For callers nothing should move. TKRepository starts its request with new SpecialApi.Builder(), and neither that constructor nor any public signature is touched. The covert2Obj method stays an ordinary overridable call, so a subclass that replaces it, if there is one, would still be consulted on every response. The additions are all private, so they cannot clash with names that a subclass of Builder may have chosen for itself.

A test should pin down the four combinations of verb and mode. For encrypted requests it should check the query order in get and the three form entries in post; for plain post it should check that data is the only entry. It should also confirm that calling unsafe() while the flag is on leaves resultMessage undecrypted, since that ties the request and response decisions together. The appVersion header and the version field should be compared with the literal 3.2.20 rather than with the constant, so that an accidental change is noticed.

@@ -36,6 +36,10 @@
 
 public class SpecialApi extends Api {
     private static final String TAG = SpecialApi.class.getSimpleName();
+    /**
+     * Sent as the appVersion header and as the version field of encrypted requests.
+     */
+    private static final String APP_VERSION = "3.2.20";
 
     private SpecialApi() {
 
@@ -61,7 +65,7 @@
     @Override
     protected String exec(Request.Builder builder) throws Exception {
         builder.addHeader("osVersion", "Android-" + Build.VERSION.SDK_INT);
-        builder.addHeader("appVersion", "3.2.20");
+        builder.addHeader("appVersion", APP_VERSION);
         builder.addHeader("channelCode", "CS_APP_ANDROID");
         return super.exec(builder);
     }
@@ -137,7 +141,7 @@
             String resultMessage = json.getString("resultMessage");
 
             if (!TextUtils.isEmpty(resultMessage)) {
-                if (Constant.ZENVETIA_API_ENCRYPT && !unsafe) {
+                if (isEncrypted()) {
                     try {
                         resultMessage = AESEncryption.decrypt(resultMessage, AESEncryption.PORTAL_RAW_KEY);
                     } catch (Exception ignore) {
@@ -167,12 +171,12 @@
 
         public String get() throws Exception {
             String url = this.url;
-            if (Constant.ZENVETIA_API_ENCRYPT && !unsafe) {
+            if (isEncrypted()) {
                 StringBuilder builder = new StringBuilder(url);
                 String encryptData = encryptData(JSONHelper.toJson(params));
                 String signatureData = signatureData(encryptData);
                 builder.append(url.contains("?") ? "&" : "?");
-                builder.append("data=").append(encryptData).append("&token=").append(signatureData).append("&version=").append("3.2.20");
+                builder.append("data=").append(encryptData).append("&token=").append(signatureData).append("&version=").append(APP_VERSION);
                 url = builder.toString();
             } else {
                 StringBuilder builder = new StringBuilder(url);
@@ -190,23 +194,8 @@
                 }
             }
 
-            // Both branches send the same request and differ only in their log labels. covert2Obj
-            // checks the same flag itself to decide whether to decrypt.
-            if (Constant.ZENVETIA_API_ENCRYPT && !unsafe) {
-                LogUtils.d("url:" + url);
-                String res = SpecialApi.getInstance().get(url, headers);
-                LogUtils.d("encrypt-res:" + res);
-                String covert2Obj = covert2Obj(res);
-                LogUtils.d("decrypt-result:" + JSONHelper.toJson(covert2Obj));
-                return covert2Obj;
-            } else {
-                LogUtils.d("url:" + url);
-                String res = SpecialApi.getInstance().get(url, headers);
-                LogUtils.d("res:" + res);
-                String covert2Obj = covert2Obj(res);
-                LogUtils.d("result:" + JSONHelper.toJson(covert2Obj));
-                return covert2Obj;
-            }
+            LogUtils.d("url:" + url);
+            return handleResponse(SpecialApi.getInstance().get(url, headers));
         }
 
         /**
@@ -214,34 +203,41 @@
          */
         private String post() throws Exception {
             String params = JSONHelper.toJson(this.params);
-            if (Constant.ZENVETIA_API_ENCRYPT && !unsafe) {
-                String encryptData = encryptData(params);
-                LogUtils.d("url:" + url);
-                LogUtils.d("src-params:" + params);
-                LogUtils.d("encrypt-params:" + encryptData);
-                // The encrypted post sends a three-entry form built as an anonymous HashMap
-                // subclass that captures encryptData.
-                String res = SpecialApi.getInstance().postForm(url, headers, new HashMap<String, String>() {{
-                    put("data", encryptData);
-                    put("token", signatureData(encryptData));
-                    put("version", "3.2.20");
-                }});
-                LogUtils.d("encrypt-res:" + res);
-                String covert2Obj = covert2Obj(res);
-                LogUtils.d("decrypt-result:" + JSONHelper.toJson(covert2Obj));
-                return covert2Obj;
-            } else {
-                LogUtils.d("url:" + url);
-                LogUtils.d("params:" + params);
-                // The unencrypted post wraps the whole JSON string in the single form field data.
-                String res = SpecialApi.getInstance().postForm(url, headers, new HashMap<String, String>() {{
-                    put("data", params);
-                }});
-                LogUtils.d("res:" + res);
-                String covert2Obj = covert2Obj(res);
-                LogUtils.d("result:" + JSONHelper.toJson(covert2Obj));
-                return covert2Obj;
-            }
+            boolean encrypted = isEncrypted();
+            // The data field holds the ciphertext in encrypted mode and the whole JSON string
+            // otherwise. Only the encrypted form carries token and version as well.
+            String data = encrypted ? encryptData(params) : params;
+            LogUtils.d("url:" + url);
+            LogUtils.d((encrypted ? "src-params:" : "params:") + params);
+            HashMap<String, String> form = new HashMap<>();
+            form.put("data", data);
+            if (encrypted) {
+                LogUtils.d("encrypt-params:" + data);
+                form.put("token", signatureData(data));
+                form.put("version", APP_VERSION);
+            }
+            return handleResponse(SpecialApi.getInstance().postForm(url, headers, form));
+        }
+
+        /**
+         * True when the encryption flag is on and unsafe() was not called. Requests and responses
+         * both follow this one answer.
+         */
+        private boolean isEncrypted() {
+            return Constant.ZENVETIA_API_ENCRYPT && !unsafe;
+        }
+
+        /**
+         * Logs the raw response, passes it through covert2Obj and logs the converted string before
+         * returning it. The mode only selects the log labels here; covert2Obj checks it again to
+         * decide whether to decrypt.
+         */
+        private String handleResponse(String res) throws Exception {
+            boolean encrypted = isEncrypted();
+            LogUtils.d((encrypted ? "encrypt-res:" : "res:") + res);
+            String covert2Obj = covert2Obj(res);
+            LogUtils.d((encrypted ? "decrypt-result:" : "result:") + JSONHelper.toJson(covert2Obj));
+            return covert2Obj;
         }
 
         /**
